The patient dropdown sometimes shows a blank second line under the name. Rows with HZID "xinjian" blank the sex/age text but leave the line visible. Rows with no sex and no age show a line of just spaces. When only one of the two values is present, the line carries stray leading or trailing spaces. Each row should show the second line only when it has something to say.

Today getView decides the second line's visibility twice. At the top it compares getXingMing() with getGuaHaoDan() and sets item_patient_sex to GONE or VISIBLE. Further down, the "xinjian" branch clears the sex text but never touches visibility. So a new-patient row whose name differs from its GuaHaoDan keeps an empty TextView visible, and the row shows a gap below the name. The normal branch always writes XingBie+"  "+NianLing and forces VISIBLE. When the age is empty that gives "男  ". When the sex is empty it gives "  45岁". When both are empty the line is two spaces, still visible.

I want each branch to own its visibility decision outright. The early check then becomes redundant. The GuaHaoDan branch already sets GONE, and the other two branches will now set visibility themselves, so the early check can go. Keeping it would leave two sources of truth that already disagree for "xinjian" rows. Simply adding a GONE to the "xinjian" branch would fix that row kind. It would leave the whitespace-only line for rows without sex and age, and that is the same symptom from the same careless assembly of the line.

So before the branch I build the second line from its parts. It starts from XingBie. If NianLing is non-empty, it either becomes NianLing on its own or is appended after two spaces. The normal branch sets this text and shows the line only when it is non-empty. The "xinjian" branch sets GONE explicitly. The two comments that described the old behaviour need mending. One says an empty age leaves "the sex followed by two spaces". The other says the "xinjian" visibility is "left as the earlier check set it". I keep the existing `!=""` and `!"".equals` tests as they are, so a null sex still becomes "null" text as before. This change is only about the line's layout.

Some examples, all for rows that are not "xinjian" and whose name differs from GuaHaoDan. Sex "男" with age "45" stays "男  45岁". Sex "男" with an empty age now gives "男" instead of "男  ". An empty sex with age "45" gives "45岁" instead of "  45岁". Both empty now hides the line instead of showing two visible spaces. A "xinjian" row named "新建" with an empty GuaHaoDan previously showed a visible empty line. Now it shows only the name.

Recycling matters here. Every path must set visibility, otherwise a row drawn after a GONE row could inherit it. All three branches now do. The GuaHaoDan branch does not reset the text, but it hides the line, so stale text is never seen. Removing the early check also drops one place where a null XingMing would have thrown. A test should pin down the five cases above. It should also pin down a recycled view going from a "xinjian" row to a normal row with sex and age, which must come back VISIBLE.

@@ -81,13 +81,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //姓名与挂号单相同时隐藏性别年龄
-        if (listdata.get(position).getXingMing().equals(listdata.get(position).getGuaHaoDan())) {
-            holder.item_patient_sex.setVisibility(View.GONE);
-        } else {
-            holder.item_patient_sex.setVisibility(View.VISIBLE);
-        }
-
         String XingBie="";//性别
         String NianLing="";//年龄
         String XingMing="";//姓名
@@ -97,28 +90,36 @@
         }
         if (!"".equals(listdata.get(position).getNianLing())) {
             // Appends the age unit, so an age of 45 becomes "45岁". An empty age leaves NianLing
-            // empty, and the second line then shows only the sex followed by two spaces.
+            // empty, and the second line then shows only the sex.
             NianLing = listdata.get(position).getNianLing() + "岁";
         }
         if (listdata.get(position).getXingBie()!="") {
             XingBie = XingBie + listdata.get(position).getXingBie();
         }
         GuaHaoDan=listdata.get(position).getGuaHaoDan();
-        // Rows marked with HZID "xinjian" show only the name. The sex text is blanked, but its
-        // visibility is left as the earlier check set it.
+        // The second line joins sex and age with two spaces only when both are present, and
+        // stays empty when neither is.
+        String XingBieNianLing = XingBie;
+        if (!"".equals(NianLing)) {
+            XingBieNianLing = "".equals(XingBieNianLing) ? NianLing : XingBieNianLing + "  " + NianLing;
+        }
+        // Every branch sets the second line's visibility itself, since a recycled row may still
+        // carry the previous row's state. Rows marked with HZID "xinjian" show only the name.
         if ("xinjian".equals(listdata.get(position).getHZID())){
             holder.txt_spntitle_content.setText(XingMing);
             holder.item_patient_sex.setText("");
+            holder.item_patient_sex.setVisibility(View.GONE);
         }else {
             // When the name equals the GuaHaoDan value, that value becomes the title and the
-            // second line is hidden, which agrees with the check above.
+            // second line is hidden.
             if(GuaHaoDan.equals(XingMing)){
                 holder.txt_spntitle_content.setText(listdata.get(position).getGuaHaoDan());
                 holder.item_patient_sex.setVisibility(View.GONE);
             } else {
-                holder.item_patient_sex.setVisibility(View.VISIBLE);
                 holder.txt_spntitle_content.setText(XingMing);
-                holder.item_patient_sex.setText(XingBie+"  "+NianLing);
+                holder.item_patient_sex.setText(XingBieNianLing);
+                // A row with neither sex nor age hides the line instead of leaving a blank gap.
+                holder.item_patient_sex.setVisibility("".equals(XingBieNianLing) ? View.GONE : View.VISIBLE);
             }
         }
         // All three colours are set in both branches, because a recycled row may still carry the
